The broker push message test only ever taps the first row of the list. The second row's title is never checked, and neither is the title on the detail page. A page that opened the latest notice whichever row was tapped, or that listed the earlier notice under a wrong title, would still pass. Please have the test cover the earlier notice as well: both rows should carry the right titles in the right order, and tapping either row should open that notice's own title and text. The existing checks on the later notice must all stay.

The present test waits until the adapter has items, requires a count of two, lays the list out, and then looks at one child only. It takes `list.getChildAt(0)`, expects "New fees" in `tv_title`, clicks it, and expects the started detail page to hold "Fees change on 1 January." in `tvContent`. The other notice counts towards the two items and otherwise goes unexamined.

That leaves a particular kind of mistake invisible. The usual way for a list tap to go wrong is to hand over the wrong item: a fixed index, or a position captured at the wrong moment. If the page always passed on the item at position 0, a tap on the first row would still give the later notice, and the test would be satisfied. Only a tap on a row other than the first can tell a correct handler from that one.

With values: suppose the handler always opens the newest message. Under the present lines, row 0 is tapped, the detail content is "Fees change on 1 January.", and the assertion passes. Under the new lines the first test still passes for the same reason, but the second taps row 1 and looks for "Holiday hours" on the detail page. That page shows the later notice, whose text does not contain those words, so the title assertion fails. With a correct handler the second test finds "Holiday hours" and then reads "Closed on 25 December."

A second example is a list that binds the wrong title to its last row, say "New fees" twice. The count is still two and the first row still reads "New fees", so today nothing objects. Once both rows are read, the expectation of "Holiday hours" at index 1 catches it. I check both titles in both tests, before the tap, so that a failure there points at the list and not at the detail page.

The simplest shape would be to click the second row straight after the first within the one test. I prefer not to. Click handlers sometimes swallow a second tap that follows quickly, and I would have to check whether this one does; a failure in the second half would also be hidden by one in the first. Instead the current body becomes a private method, `openRowAndCheck`, which takes the row, the title and the text, and two short tests call it. The existing test keeps its name and passes row 0 with the same title and text it expects now, so none of its checks is lost. The servers are still started and stopped inside that body, so each test gets its own pair.

The cost is that the whole path, log-in included, runs twice in one process. The log-in helper is probably fit for that, being shared test code, but it still has to be checked by running both tests together and not only one at a time. I accept the extra run because each test then starts from a freshly built page and a single tap.

For the detail title, the binding field I know from these lines is `tvContent`, and I do not want to guess the name of another. The platform's `findViewsWithText` searches a view tree for visible views whose text contains the given words, so a small helper over the decor view can answer whether the title is on the page wherever the layout puts it. The match ignores case and accepts a partial match, which matters only if the title could be found inside the notice's own text. "New fees" does not occur in "Fees change on 1 January.", and "Holiday hours" does not occur in "Closed on 25 December.", so the content cannot stand in for a missing title. That the detail page does show the title is my reading of what such a page is for, and a first run should confirm it.

Reading a row's title now happens twice, so it goes into `titleAt`, which uses the same `tv_title` id as before. It relies on the children of the freshly laid-out list being in list order, as the present use of `getChildAt(0)` already does. The comment beside the layout call speaks only of the first row, so I widen it to cover all rows. The opening comment of the file also says that the first row is tapped and only the text is checked, which stops being true, so it has to describe both taps and the title.

What the tests should pin down, then, is the pairing: row 0 with the later notice's title and text, row 1 with the earlier notice's. The count check and the class names of the started activities stay as they are. Nothing outside the test changes, and the only new imports are `assertTrue` and `ArrayList`, the latter because the platform search fills a list of that type.

@@ -2,13 +2,15 @@
  * Checks the broker push message route. Two notices are held on the market server under one
  * organisation key, and a trade log-in is done. The page is then opened through the broker config
  * router found by the service locator. The list is polled until its adapter has items, then laid
- * out, and its first row is tapped. That row must be the later notice, and the detail page started
- * by the tap must show that notice's text.
+ * out. Its rows must be the later notice and then the earlier one. One test taps the first row and
+ * the other taps the second, and the detail page started by the tap must show the title and text
+ * of the notice in that row.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
 import unnamed.ServiceLocator;
@@ -45,6 +49,33 @@
 
     @Test
     public void routeListsTheBrokersMessagesAndOpensOne() throws Exception {
+        openRowAndCheck(0, "New fees", "Fees change on 1 January.");
+    }
+
+    /** A page that opened the newest message whichever row was tapped would pass the test above. */
+    @Test
+    public void tappingTheOlderMessageOpensThatMessage() throws Exception {
+        openRowAndCheck(1, "Holiday hours", "Closed on 25 December.");
+    }
+
+    /** The title shown in one row of the laid-out message list. */
+    private static String titleAt(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(com.fennoto.module.personalcenter.R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Whether some visible view under the root has the given words in its text. */
+    private static boolean showsText(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Opens the message list through the router, checks both rows, taps the given row and checks
+     * that the detail page it starts shows the given title and text.
+     */
+    private void openRowAndCheck(int row, String title, String text) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
@@ -65,19 +96,21 @@
             // deadline runs out first, the count assertion after the loop fails.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0; ) idle(0.2);
             assertEquals(2, list.getAdapter().getItemCount());
-            // A fixed-size layout creates the rows, so getChildAt(0) returns the first row.
+            // A fixed-size layout creates the rows, so getChildAt returns them in list order.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            View first = list.getChildAt(0);
-            assertEquals("New fees", ((TextView) first.findViewById(com.fennoto.module.personalcenter.R.id.tv_title)).getText().toString());
-            first.performClick();
+            assertEquals("New fees", titleAt(list, 0));
+            assertEquals("Holiday hours", titleAt(list, 1));
+            list.getChildAt(row).performClick();
 
             Intent detail = shadowOf(app).getNextStartedActivity();
             assertEquals(CommBrokerPushMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail page is only set up, and its content text is read from its binding.
+            // The detail page is only set up. Its title is looked for in all its visible views, and
+            // its content text is read from its binding.
             CommBrokerPushMessageDetailActivity shown = Robolectric.buildActivity(CommBrokerPushMessageDetailActivity.class, detail).setup().get();
-            assertEquals("Fees change on 1 January.", shown.binding.tvContent.getText().toString());
+            assertTrue("detail page shows the title " + title, showsText(shown.getWindow().getDecorView(), title));
+            assertEquals(text, shown.binding.tvContent.getText().toString());
         } finally {
             trade.stop();
             market.stop();
